The signed-out screen leaves no trace of what happens on it. When someone cannot sign in, register or reset a password, the device log does not say which form was sent, whether it was plainly incomplete, whether an answer came back and how long it took, or whether the answer lacked what the next step needs. Make each submission, each answer this screen receives and each move between sign in, register and reset traceable in the log. Nothing a person types, and no code, challenge or token, may appear there. The screen itself must behave exactly as it does today.

The screen drives three flows through one set of remembered values, and every submit button hands its work straight to the view model. Sending a code, for instance, is a single lambda that calls vm.sendCode and stores data.challenge. Nothing is recorded before the call or when the callback runs, so from the log alone I cannot tell a button that was never pressed from a request that was never answered.

The most awkward case is an answer that arrives but does not help. In the register flow the email step is chosen while challenge is null. If the callback delivers a null challenge, the assignment changes nothing and the person keeps looking at the same field and the same button. Verification has the same shape: the code step stays for as long as registration_token comes back null. Whether the server ever does this is a separate question, but if it does, the present lines give no hint.

So I want two kinds of record around each request. One is written as the form is submitted and the other as its callback runs. A submission with no later answer then points at the request or at error handling in the view model, while an answer with a missing value points at the reply. That split is the main thing someone reading a log needs first.

What the records say matters as much as that they exist. These forms hold passwords, email addresses, phone numbers and one-time codes, and none of that belongs in a log. I therefore write only field labels and states: which fields are blank, and which have spaces around them. The second is worth having because the text fields pass their values through untouched, so a trailing space after an email address goes to the view model as typed and is very hard to notice on a phone.

Passwords get narrower treatment. Even saying that one begins or ends with a space reveals something about it, so they travel to the helper in their own list, and it reports only that they are not asked for, blank, mismatched or filled. Blank here means truly empty, because a password made of spaces is still a typed password. Two empty passwords count as blank and not as matching, since the blank check comes first.

Take the registration form with everything filled except the phone, a birthday of 2001-2-3, the password abc and the confirmation abd. Today pressing the button calls vm.register and logs nothing from this screen. With the change the same call is made with the same values, preceded by "Create account submitted: blank=[Phone] padded=[] passwords=mismatched" and a warning that the birthday is not in the YYYY-MM-DD shape. Three likely reasons for a refusal are readable at once, without a single typed value.

The birthday check deserves a word, because it could look like validation. The label asks for YYYY-MM-DD but the field is free text, so a near miss is easy. I compare only the shape, four digits, two and two with hyphens, and I do not claim the day exists: 2001-99-99 passes. A blank birthday is already in the blank list, so it does not trigger the warning as well. The form is submitted either way; blocking it would be a change of behaviour, which nobody is asking for here.

For the second example, suppose the send-code callback delivers a null challenge after 800 ms while the register flow is showing. At present challenge is set to null and the log is silent. Afterwards challenge is still set to null, and a warning reads "Send code answered after 800 ms, showing Register, but the reply has no challenge". An empty string is worth separating from null: it moves the screen on to the code step, since only null holds it back, so the wording says the value is empty. A usable challenge produces the same opening at info level and stops there.

I include the mode at the time of the answer on purpose. The callback reads mode when it runs, not when the button was pressed, so an answer that arrives after the person has gone back shows up as Send code answered while SignIn or Forgot is showing. The challenge state is shared by registering and resetting, so a late answer can land in the wrong flow. I leave that behaviour alone, but the record makes it recognisable.

Moves between flows all pass through switchTo, which makes it the natural single place to record them. The line has to be written before the assignments, because they overwrite the old mode and clear challenge and token. Written first, it can say which mode is being left, which is entered, and whether a code had been sent or verified by then. That shows how far someone got before giving up. Only the presence of the two values is logged. A successful reset also goes through switchTo, so it appears as an answer followed by a move from Forgot to SignIn.

I considered logging in the view model instead. It probably knows more about failures, and error logging there would be a sensible companion. But it does not know which flow is showing when an answer lands, and the form checks belong beside the labels they refer to. Logging from the composable body is the other option I reject: it runs again on recomposition, so a few keystrokes would bury the useful lines. Click handlers and callbacks run once per event.

Timing uses the platform's elapsed-realtime clock, since wall-clock time can jump when the device adjusts it. The start time is returned by the submit helper and captured by the callback, so two quick presses each keep their own start, and no new composable state is needed. Sign in and create account take no callback in these lines, so for them I record the submission only and ignore the returned time. Their outcome has to be read from whatever the view model does next.

The reset answer is slightly different. Its message may be null, and the screen already has a fallback text for that, so a missing message is an ordinary outcome and not a warning. I leave the needed value out of that call, which makes it a plain info record. It is written before switchTo, so it still reports Forgot as the mode showing and not the sign-in form that is about to appear.

A test should render the screen with a fake view model and captured log output. It should pin down that a null challenge gives a warning and leaves the email step in place, that an empty one is worded differently, that mismatched passwords are reported as such, and that distinctive typed values for every field, the challenge and the token never occur in any record. It should also check that the view model still receives exactly the typed values, padding included. Since the platform log is involved, such a test needs a device or an environment that supplies it; plain local tests of this screen, if there are any, have to be checked for that.

@@ -1,5 +1,7 @@
 package com.belrira.kermits
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,54 @@
 
 private enum class SignInMode { SignIn, Register, Forgot }
 
+private const val SIGN_IN_TAG = "SignInScreen"
+
+/** The shape the birthday label asks for; it does not tell whether the day exists. */
+private val BIRTHDAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Logs that [action] is being submitted and returns the start time to hand to [logReply].
+ *
+ * Only labels and states are written, never a typed value. [passwords] are kept apart from [fields] so that
+ * nothing beyond blank, mismatched or filled is said about them.
+ */
+private fun logSubmit(
+    action: String,
+    fields: List<Pair<String, String>>,
+    passwords: List<String> = emptyList(),
+): Long {
+    val blank = fields.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+    val padded = fields.filter { (_, value) -> value.isNotBlank() && value != value.trim() }.map { (label, _) -> label }
+    val passwordState = when {
+        passwords.isEmpty() -> "not asked"
+        passwords.any { it.isEmpty() } -> "blank"
+        passwords.distinct().size > 1 -> "mismatched"
+        else -> "filled"
+    }
+    Log.i(SIGN_IN_TAG, "$action submitted: blank=$blank padded=$padded passwords=$passwordState")
+    return SystemClock.elapsedRealtime()
+}
+
+/**
+ * Logs how long [action], begun at [startedAt], took to be answered and which [mode] is showing by then.
+ * If the next step depends on [neededValue], its absence is a warning that calls it [needed]; the value is not written.
+ */
+private fun logReply(
+    action: String,
+    startedAt: Long,
+    mode: SignInMode,
+    needed: String? = null,
+    neededValue: String? = null,
+) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val message = "$action answered after $elapsed ms, showing $mode"
+    when {
+        needed == null || !neededValue.isNullOrEmpty() -> Log.i(SIGN_IN_TAG, message)
+        neededValue == null -> Log.w(SIGN_IN_TAG, "$message, but the reply has no $needed")
+        else -> Log.w(SIGN_IN_TAG, "$message, but the reply has an empty $needed")
+    }
+}
+
 /** One labelled text field; [password] hides what is typed. */
 @Composable
 internal fun AccountField(label: String, value: String, onValueChange: (String) -> Unit, password: Boolean = false) {
@@ -63,6 +113,7 @@
     var address by remember { mutableStateOf("") }
 
     fun switchTo(next: SignInMode) {
+        Log.i(SIGN_IN_TAG, "Switching from $mode to $next: codeSent=${challenge != null} codeVerified=${token != null}")
         mode = next
         notice = ""
         password = ""
@@ -84,7 +135,13 @@
                 if (notice.isNotEmpty()) Text(notice, color = KColors.olive)
                 AccountField("Email", email, { email = it })
                 AccountField("Password", password, { password = it }, password = true)
-                Button(onClick = { vm.signIn(email, password) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        logSubmit("Sign in", listOf("Email" to email), listOf(password))
+                        vm.signIn(email, password)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text("Sign in")
                 }
                 Row {
@@ -100,7 +157,16 @@
                 when {
                     sentChallenge == null -> {
                         AccountField("Email", email, { email = it })
-                        Button(onClick = { vm.sendCode(email) { data -> challenge = data.challenge } }, modifier = Modifier.fillMaxWidth()) {
+                        Button(
+                            onClick = {
+                                val startedAt = logSubmit("Send code", listOf("Email" to email))
+                                vm.sendCode(email) { data ->
+                                    logReply("Send code", startedAt, mode, "challenge", data.challenge)
+                                    challenge = data.challenge
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
                             Text("Send code")
                         }
                     }
@@ -109,7 +175,13 @@
                         Text("Enter the code sent to $email.", color = KColors.muted)
                         AccountField("Verification code", code, { code = it })
                         Button(
-                            onClick = { vm.verifyCode(VerifyCodeRequest(sentChallenge, email, code)) { data -> token = data.registration_token } },
+                            onClick = {
+                                val startedAt = logSubmit("Verify code", listOf("Email" to email, "Verification code" to code))
+                                vm.verifyCode(VerifyCodeRequest(sentChallenge, email, code)) { data ->
+                                    logReply("Verify code", startedAt, mode, "registration token", data.registration_token)
+                                    token = data.registration_token
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text("Verify") }
                     }
@@ -129,6 +201,21 @@
                         AccountField("Confirm password", confirmation, { confirmation = it }, password = true)
                         Button(
                             onClick = {
+                                logSubmit(
+                                    "Create account",
+                                    listOf(
+                                        "Name" to name,
+                                        "Email" to email,
+                                        "Phone" to phone,
+                                        "Birthday" to birthday,
+                                        "Sex" to sex,
+                                        "Address" to address,
+                                    ),
+                                    listOf(password, confirmation),
+                                )
+                                if (birthday.isNotBlank() && !birthday.matches(BIRTHDAY_SHAPE)) {
+                                    Log.w(SIGN_IN_TAG, "Create account submitted with a birthday that is not in the YYYY-MM-DD shape")
+                                }
                                 vm.register(
                                     RegisterRequest(registrationToken, name, email, phone, birthday, sex, address, password, confirmation)
                                 )
@@ -145,7 +232,16 @@
                 val sentChallenge = challenge
                 if (sentChallenge == null) {
                     AccountField("Email", email, { email = it })
-                    Button(onClick = { vm.forgotPassword(email) { data -> challenge = data.challenge } }, modifier = Modifier.fillMaxWidth()) {
+                    Button(
+                        onClick = {
+                            val startedAt = logSubmit("Send reset code", listOf("Email" to email))
+                            vm.forgotPassword(email) { data ->
+                                logReply("Send reset code", startedAt, mode, "challenge", data.challenge)
+                                challenge = data.challenge
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         Text("Send reset code")
                     }
                 } else {
@@ -155,7 +251,13 @@
                     AccountField("Confirm password", confirmation, { confirmation = it }, password = true)
                     Button(
                         onClick = {
+                            val startedAt = logSubmit(
+                                "Reset password",
+                                listOf("Email" to email, "Verification code" to code),
+                                listOf(password, confirmation),
+                            )
                             vm.resetPassword(ResetPasswordRequest(sentChallenge, email, code, password, confirmation)) { message ->
+                                logReply("Reset password", startedAt, mode)
                                 switchTo(SignInMode.SignIn)
                                 notice = message ?: "Password reset. Sign in with your new password."
                             }
